The auto-close timeout in ErrorMessageComponent is harder to follow than its job requires. One pending countdown is managed through a remembered coroutine scope, a nullable Job in state and a manual cancel, and a reader has to work out how these interact with the effect that is already keyed on visible. Simplify the timer so that its lifetime is obvious and there is no bookkeeping to keep in step. Callers must notice no difference: one close request ten seconds after the latest show, none after the banner is hidden earlier, and the same parameters.

The timer in ErrorMessageComponent currently has two owners. LaunchedEffect(visible) starts a coroutine on first composition and whenever visible changes, but that coroutine only cancels the stored job and, if visible is true, launches a second coroutine in coroutineScope. The second coroutine does the actual waiting, with delay(10000) followed by onCloseClicked(). Because it belongs to the remembered scope, it outlives the effect that started it, and this is why the job variable and the explicit job?.cancel() exist at all.

So the bookkeeping solves a problem that the code creates for itself. LaunchedEffect already cancels its coroutine when its key changes or when it leaves the composition. If the delay runs directly in the effect, a change of visible ends the old countdown without any help. The present arrangement opts out of that guarantee and then rebuilds it by hand, and anyone who later touches the cancel or the assignment to job could leave a stale countdown running.

I will therefore put the countdown in the effect body: return at once when visible is false, otherwise delay and then call onCloseClicked(). The early return suits this effect because it has nothing to do while the banner is hidden, and the remaining two statements then read as a straight sequence. I considered keeping the scope and only tidying the job handling, for example by holding the Job in a plain holder instead of state, but that would keep the second coroutine, which is the real source of the complexity.

Take a banner shown at 0 s, hidden at 3 s and shown again at 5 s. Today the effect run at 3 s cancels the first job and launches nothing, and the run at 5 s launches a new job that calls onCloseClicked at 15 s. With the delay inside the effect, the key change at 3 s cancels the first run during its delay, the run for false returns immediately, and the run at 5 s reaches onCloseClicked at 15 s. In both cases nothing fires at 10 s.

The second case is a caller that ignores the request and leaves visible true. Today the launched job calls onCloseClicked once at 10 s and ends, and since the key has not changed, no other job starts. In the new form the effect coroutine itself finishes after that single call, and an unchanged key does not restart it. A new message that arrives at 6 s while visible stays true has no influence in either form, because message is not a key.

The choice of callback also needs care. The block captures onCloseClicked from the composition that launched it, both now and afterwards, so a different lambda passed during the countdown is still not picked up. Wrapping it with rememberUpdatedState would change which callback is called, which goes beyond a simplification, so I leave that behaviour alone and keep a comment that states it. If the banner leaves the composition during the countdown, both the remembered scope and the effect are cancelled, so no late call occurs.

Some text and imports have to follow. The opening comment says that a remembered Job tracks the pending timeout, which would become false, so it should describe the keyed effect instead. The comments about the job surviving recomposition lose their subject. The imports for remember, mutableStateOf, rememberCoroutineScope, the getValue and setValue delegates, Job and launch served this state, and probably nothing else in the component needs them; a compile will confirm that. The delay and LaunchedEffect imports stay.

A test should drive the Compose test clock by hand and count calls to onCloseClicked. It should pin down that there is no call just before 10 s and exactly one after it, that hiding at 3 s yields no call, and that the sequence shown at 0 s, hidden at 3 s and shown at 5 s yields a single call at 15 s. It is also worth changing message during the countdown and checking that the deadline does not move, and keeping visible true after the call to check that no second one follows.

@@ -2,8 +2,8 @@
  * Shows a dismissible error banner that fades and slides in from below while visible is true and
  * back out when it turns false, asking the caller to close it by calling onCloseClicked from
  * either the close button or a timeout. The component never hides itself; the caller owns visible
- * and must set it to false in response. A remembered Job tracks the single pending timeout so that
- * each change of visible cancels the old countdown before any new one starts. The banner is a card
+ * and must set it to false in response. The timeout runs inside an effect keyed on visible, so each
+ * change of visible cancels the old countdown before any new one starts. The banner is a card
  * holding an accent stripe, an icon, the message and a close button in one row.
  */
 package components.messages
@@ -35,11 +35,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import app.resources.R.dimen as DimenRes
 import app.resources.DrawableIds
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.appColors
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,29 +55,20 @@
     onCloseClicked: () -> Unit,
     visible: Boolean,
 ) {
-    // State to hold the coroutine scope
-    val coroutineScope = rememberCoroutineScope()
-    // The job is kept in remembered state so it survives recomposition, and it is launched in the
-    // remembered scope rather than the effect's own scope, so a change of key does not cancel it
-    // on its own; the explicit cancel below does that.
-    var job by remember { mutableStateOf<Job?>(null) }
-
     // Restart the auto-close timer whenever the visibility changes
     LaunchedEffect(visible) {
-        // If visible goes true, false, true within the timeout, the first countdown is dropped
-        // here, so only one close request fires and it comes a full timeout after the latest show.
-        job?.cancel() // Cancel any existing job
         // The effect runs on first composition and on every change of visible, in either
-        // direction, and starts a timer only while visible is true. The block keeps the
-        // onCloseClicked from the composition that launched it.
-        if (visible) job = coroutineScope.launch {
-            // The countdown is keyed only on visible, so a new message arriving while the banner
-            // stays visible does not restart it.
-            delay(10000) // 10-second delay
-            // If the caller ignores this request and leaves visible true, no further timeout
-            // starts, because the effect's key has not changed.
-            onCloseClicked() // Close the component
-        }
+        // direction, and each change cancels the previous run. If visible goes true, false, true
+        // within the timeout, the first countdown is dropped, so only one close request fires and
+        // it comes a full timeout after the latest show.
+        if (!visible) return@LaunchedEffect
+        // The countdown is keyed only on visible, so a new message arriving while the banner
+        // stays visible does not restart it. The block keeps the onCloseClicked from the
+        // composition that launched it.
+        delay(10000) // 10-second delay
+        // If the caller ignores this request and leaves visible true, no further timeout
+        // starts, because the effect's key has not changed.
+        onCloseClicked() // Close the component
     }
     // The offset lambdas return the full content height, so the banner starts and ends exactly one
     // of its own heights below its resting place; fade and slide run together for 500 ms.
